The app-open request has no way to carry the install referrer string or the deep link URL that opened the app. Its hashCode and toString already reserve slots for both, and toString always prints them as null, but no field holds them, equals ignores them, and write never sends them. Session start code therefore cannot report how the app was opened. Add both values to the request so they are compared, hashed, printed and written to the wire whenever they are set. Requests that leave them unset should behave and serialize exactly as they do today.

Today the request holds four public fields: fingerprint, isNewInstall, referrerData and deviceInfo. The static write method emits each non-null one under a fixed Thrift field id. Fingerprint is id 1 as a struct, isNewInstall is id 4 as a bool, referrerData is id 6 as a nested map, and deviceInfo is id 7 as a string map. A field stop closes the struct.

The gaps in that numbering line up with the placeholders elsewhere in the class. The toString output lists fingerprint, referrer, deepLinkUrl, isNewInstall, referrers, referrerData and deviceInfo, and the hashCode keeps a multiplication slot for each of those seven in the same order. Reading ids off that order gives 1 fingerprint, 2 referrer, 3 deepLinkUrl, 4 isNewInstall, 5 referrers, 6 referrerData and 7 deviceInfo, which matches the four ids write actually uses. So referrer and deepLinkUrl are probably ids 2 and 3 in the server's schema. Nothing in the class can populate them yet.

The cost is concrete. A session that starts from a deep link, or from an install with a plain referrer string, has nowhere to put that information. SessionStarter builds the request by setting fingerprint, isNewInstall and referrerData, so the only referral channel is the structured referrerData map. There is no slot for the raw URL the app was opened with.

I am adding two public String fields, referrer and deepLinkUrl, declared right after fingerprint so the field order in the source follows the wire order. They stay public and mutable like the other four, because callers assign fields directly after a no-argument construction. A builder or constructor would not fit how the class is used.

For the wire form I am choosing type 11, string, for both. The names say plain text, the type-id comment above write already lists 11 as string, and writeString is already called on this same protocol for deviceInfo and the inner referrerData values. So no new protocol method is needed. Each field gets its own null check, writeFieldBegin with its id and type 11, then writeString. Both sit between the fingerprint block and the isNewInstall block, so ids go out in ascending order: 1, 2, 3, 4, 6, 7.

I am leaving the referrers slot (id 5) alone. Its name suggests a collection, and this class writes no lists anywhere. Guessing an element type and a list encoding would risk sending bytes the server does not expect. The hashCode multiplication and the toString null for referrers stay as they are.

equals needs two new clauses in the same idiom as the existing ones. Each clause passes when both sides hold the same reference, which includes both being null, or when this side is non-null and equals the other. Without them, two requests that differ only in deepLinkUrl would be equal, which breaks any comparison based on the request.

In hashCode, the two bare multiplications under the comment "referrer and deepLinkUrl are never set" become the usual pair for each field: XOR in the field's hash or 0, then multiply by the constant. That comment is now false, so it goes. Because a null field XORs in 0, a request with both new fields null goes through exactly the same operations as before. Its hash value does not change. The method's own comment, that every field used by equals is mixed in, stays true.

In toString, the two appends of a null String after "referrer=" and "deepLinkUrl=" become appends of the real fields. For a request with those fields unset, the output is the same text as today. When they are set, it shows their values. The opening tag "THProcessAppOpenRequest{" and the position of every label stay as they are.

The class header comment also has to change. It lists the written ids as 1, 4, 6, 7 and says that referrer, deepLinkUrl and referrers have no field and print as null. After this it should list ids 1, 2, 3, 4, 6, 7, and only referrers keeps a slot without a field.

Example: a request with fingerprint, isNewInstall and referrerData set, and everything else null, as SessionStarter builds it. Under the present lines, write emits headers for ids 1, 4 and 6, then a stop. toString shows referrer=null and deepLinkUrl=null. Under the new lines, both new null checks fail, so the byte stream is identical, and so are toString and hashCode. The existing caller sees no difference, and EventSender's call to write behaves the same.

Second example: the same request with deepLinkUrl set to "app://open/x". Today there is no way to express this. With the change, write emits the fingerprint struct, then writeFieldBegin(3, 11) and writeString("app://open/x"), then the bool under id 4, and so on. toString prints deepLinkUrl=app://open/x. The request no longer equals an otherwise identical one whose deepLinkUrl is null, and its hash differs because a non-zero value is XORed into that slot.

Edge cases are light. An empty string is non-null, so it is written as an empty string field rather than skipped. That is the same "absent only when null" rule the header describes for the other fields. Setting referrer without deepLinkUrl, or the reverse, writes only that one field.

A test should pin down four things. A request without the new fields writes the same sequence of protocol calls as before. Setting each new field produces a field header with id 2 or 3 and type 11, placed before id 4. equals and hashCode tell apart requests that differ only in one new field. And toString shows the set values while keeping referrers=null. Whether SessionStarter should fill these fields from the launch intent is a separate change for that class.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters sent when the app opens and writes them to a Thrift TProtocol. write puts
- * out each non-null field under its fixed id (1, 4, 6, 7) and ends with a field stop, so a null
- * field is absent rather than empty. equals, hashCode and toString all use the same four public
- * fields. hashCode and toString also keep slots for referrer, deepLinkUrl and referrers, which
- * have no field here; toString prints them as null.
+ * out each non-null field under its fixed id (1, 2, 3, 4, 6, 7) and ends with a field stop, so a
+ * null field is absent rather than empty. equals, hashCode and toString all use the same six public
+ * fields. hashCode and toString also keep a slot for referrers, which has no field here; toString
+ * prints it as null.
  */
 package im.getsocial.sdk.internal.params;
 
@@ -14,6 +14,16 @@
 public final class AppOpenRequest {
 
   public Fingerprint fingerprint;
+
+  /**
+   * Field 2 on the wire, written as a string. The raw install referrer, if the platform supplied one.
+   */
+  public String referrer;
+
+  /**
+   * Field 3 on the wire, written as a string. The deep link URL the app was opened with, if any.
+   */
+  public String deepLinkUrl;
 
   public Boolean isNewInstall;
 
@@ -42,6 +52,10 @@
     return (
       (this.fingerprint == other.fingerprint || (this.fingerprint != null && this.fingerprint.equals(other.fingerprint)))
       &&
+      (this.referrer == other.referrer || (this.referrer != null && this.referrer.equals(other.referrer)))
+      &&
+      (this.deepLinkUrl == other.deepLinkUrl || (this.deepLinkUrl != null && this.deepLinkUrl.equals(other.deepLinkUrl)))
+      &&
       (this.isNewInstall == other.isNewInstall || (this.isNewInstall != null && this.isNewInstall.equals(other.isNewInstall)))
       &&
       (this.referrerData == other.referrerData || (this.referrerData != null && this.referrerData.equals(other.referrerData)))
@@ -59,8 +73,9 @@
     int __result = 16777619;
     __result ^= (this.fingerprint == null ? 0 : this.fingerprint.hashCode());
     __result *= -2128831035;
-    // referrer and deepLinkUrl are never set and only add their multiplication
+    __result ^= (this.referrer == null ? 0 : this.referrer.hashCode());
     __result *= -2128831035;
+    __result ^= (this.deepLinkUrl == null ? 0 : this.deepLinkUrl.hashCode());
     __result *= -2128831035;
     __result ^= (this.isNewInstall == null ? 0 : this.isNewInstall.hashCode());
     __result *= -2128831035;
@@ -79,9 +94,9 @@
     builder.append("fingerprint=");
     builder.append(this.fingerprint);
     builder.append(", referrer=");
-    builder.append((String) null);
+    builder.append(this.referrer);
     builder.append(", deepLinkUrl=");
-    builder.append((String) null);
+    builder.append(this.deepLinkUrl);
     builder.append(", isNewInstall=");
     builder.append(this.isNewInstall);
     builder.append(", referrers=");
@@ -100,6 +115,14 @@
     if (self.fingerprint != null) {
       _oprot.writeFieldBegin(1, (byte) 12);
       Fingerprint.write(_oprot, self.fingerprint);
+    }
+    if (self.referrer != null) {
+      _oprot.writeFieldBegin(2, (byte) 11);
+      _oprot.writeString(self.referrer);
+    }
+    if (self.deepLinkUrl != null) {
+      _oprot.writeFieldBegin(3, (byte) 11);
+      _oprot.writeString(self.deepLinkUrl);
     }
     if (self.isNewInstall != null) {
       _oprot.writeFieldBegin(4, (byte) 2);
